A signed request takes three calls in a fixed order: make a key, build the URL with it, then decrypt the reply with the same key. Nothing keeps that key, so every caller has to carry a bare 16-character string between the calls. If the wrong key is passed, decrypt returns null, which looks exactly like a corrupt reply. The nonce and SDK version for the request are drawn separately as well. I want a way to start one signed request that keeps its own key and values and enforces the order. The existing static calls must keep working unchanged.

Today the signed-request support is three independent statics. `generateKey` returns 16 lowercase hex digits. `buildUrl` takes that string as its last argument and uses its ASCII bytes as the AES key for the "data" part and inside the "sign" hash. `decrypt` takes the same string again to open the reply. The header comment says plainly that the key is not kept here and the caller must hold it. The only thing tying the three calls together is the caller's local variable. The hongbao request code does exactly that: it calls `randomNonce`, `sdkVersion` and `generateKey` one after another, keeps the results in locals, and later passes the key back into `decrypt`.

That works while each caller gets it right, but the API gives no help. A caller that calls `generateKey` a second time, or picks up a key belonging to a different request, gets no error from `decrypt`, which documents null for "not encrypted with this key". It returns the same null for bad Base64 or bad padding. Say the URL was built with key "0a1b2c3d4e5f6071" and the reply is decrypted with a freshly generated "9f8e7d6c5b4a3928". The result is null, and the caller cannot tell that apart from a broken server reply. Nothing stops decrypt from running before buildUrl either: `decrypt("abc", key)` simply fails inside and returns null.

What I want is a small value object for one request. It draws its key once when it is made and offers `buildUrl` and `decrypt` without a key parameter, so the two directions cannot disagree. The nonce and SDK version belong to the same request, and the callers draw them right next to the key, so the object draws those once too and exposes them through accessors. Then the caller can put them into its params. I will call the type `SignedRequest`, nest it in this class, and get one from a static `newSignedRequest()`. The constructor stays private so the factory is the only entry point.

I considered an alternative that the code itself suggests: keep everything static and add a thread-local or static "current key" that `buildUrl` sets and `decrypt` reads. That would change the behaviour of the existing statics. It would add exactly the shared state the header promises not to have, and it would break as soon as two requests overlap on different threads. A per-request object has none of these problems. The only shared state stays the `SecureRandom`, which `generateKey` and `randomNonce` already use.

The key is not exposed at all. The whole point is that the caller never handles it, and nothing outside needs it: the sign is computed inside `buildUrl`, and the reply is opened by `decrypt`. The nonce and version accessors do exist, because the callers put those values into the request parameters themselves.

The order check is a single volatile flag, `built`. It is set only after `LoginLauncher.buildUrl` has returned. If the static `buildUrl` throws its `IllegalStateException`, the flag stays false and a later `decrypt` is still refused. That is right, because no request went out. Calling `decrypt` before `buildUrl` throws `IllegalStateException("decrypt before buildUrl")` instead of returning null. I do not keep the null here: a reply that arrives before its request was built is a programming error, not a bad reply, and folding it into null would bring back the ambiguity I want to remove. The flag is volatile because the URL is probably built on a worker thread and the reply handled in a callback. Ordinary thread handoff would likely make it visible anyway, but the cost is negligible.

I do not forbid a second `buildUrl` on the same request. A retry of the same request should be signed with the same key so that either reply can be opened. The class comment says so, and it also says a new request should be made for every distinct call to the server.

There is a Java scoping trap here. Inside the nested class, a method named `buildUrl` or `decrypt` hides the outer static methods of the same name. An unqualified call with the outer arity would then fail to compile, because lookup stops at the innermost class that declares the name. So every call from the nested class goes through `LoginLauncher.`, the calls to `generateKey`, `randomNonce` and `sdkVersion` in the constructor included. For the same reason I name the version accessor `version()` and not `sdkVersion()`. An instance `sdkVersion()` would make an unqualified call in the constructor resolve to the inner method, which would return the still-null field.

`NameValue` is already used unqualified in this file's signatures, so it is in this package, and the new methods can take `List<NameValue>` the same way without a new import. `List` is already imported. Nothing else is needed from outside: the class only delegates to the existing statics.

Several comments have to follow. The header's sentence "The key is not kept here, so the caller must hold it between the calls" would become half false. It now says that the static methods keep no key and that `newSignedRequest` returns an object that does. The short comment above `random` gets a line pointing at the object that keeps the request's key for both directions. The docs of `randomNonce` and `generateKey` say that a `SignedRequest` draws one value from each when it is made. The `buildUrl` doc notes that the object's `buildUrl` passes its own key here. The one-line `decrypt` doc grows to say the same of the object's `decrypt`. Each of these only describes new callers; no existing sentence about the statics' behaviour changes.

Nothing about the wire format moves. The object calls the very same `buildUrl`, so for a given key and params the URL is identical, including the documented oddity that an empty `urlParams` gives base followed by "&data=". The reply is opened by the very same `decrypt`. Every existing call keeps compiling and returns what it returns today: `launch`, `checkNetwork`, `isNetworkAvailable`, `setScreenOrientation`, `randomNonce`, `sdkVersion`, `generateKey`, `decrypt`. The callers can move to the object one at a time.

Two examples show the difference. Today a caller that builds with one key and decrypts with another gets null back from `decrypt`. With `SignedRequest` that mix-up cannot be written, because there is no key argument, so `request.decrypt(body)` on a genuine reply to `request.buildUrl(...)` gives the reply's text. Second: a base ending in '?' with empty `urlParams`, followed by `request.decrypt(body)` before any build. This now throws `IllegalStateException` with the message "decrypt before buildUrl". The static `decrypt(body, someKey)` in the same situation keeps returning null as before.

A test should pin down several things. A request's `nonce()` and `version()` are stable across calls. Two requests made in a row almost certainly differ in nonce. `decrypt` before `buildUrl` throws. A `buildUrl` that fails leaves `decrypt` still throwing. A round trip works: the test encrypts a body with the key that `buildUrl` used (checked through the "sign" value or through a test-only path) and sees `decrypt` return it. A second `buildUrl` on the same request yields the same "data" for the same secure params, since ECB with a fixed key is deterministic. That last check confirms the retry case really keeps the key.

@@ -2,8 +2,9 @@
  * Small static helpers the login UI shares: launching a layer through Matrix, network and
  * orientation checks, and the crypto for signed requests. A signed request needs three steps in
  * order: generateKey, then buildUrl with that key, then decrypt of the reply with the same key.
- * The key is not kept here, so the caller must hold it between the calls. The only shared state is
- * the SecureRandom.
+ * The static methods keep no key, so a caller using them must hold it between the calls;
+ * newSignedRequest instead returns a SignedRequest that holds its own key, nonce and version and
+ * checks the order. The only shared state is the SecureRandom.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -60,11 +61,21 @@
     // Signed requests: the plain params go in the query, the secure ones AES-encrypted (the
     // request's own random key) as "data", and "sign" is the MD5 of the sign params and the key.
     // The reply comes back encrypted with the same key.
+    // A SignedRequest keeps that key itself, for both directions.
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * Starts one signed request: a fresh key, nonce and SDK version, drawn once. Use its buildUrl
+     * and decrypt instead of passing a key around.
+     */
+    public static SignedRequest newSignedRequest() {
+        return new SignedRequest();
+    }
+
+    /**
      * A random 64-bit value in hex without leading zeros, so its length varies from 1 to 16
-     * characters. For example, 0xab gives "ab", and a negative value gives 16 digits.
+     * characters. For example, 0xab gives "ab", and a negative value gives 16 digits. A
+     * SignedRequest draws one when it is made.
      */
     public static String randomNonce() {
         return Long.toHexString(random.nextLong());
@@ -76,7 +87,8 @@
 
     /**
      * Eight random bytes as 16 lowercase hex digits. buildUrl and decrypt use the 16 ASCII bytes
-     * of this string as an AES-128 key, so the string must stay exactly 16 characters.
+     * of this string as an AES-128 key, so the string must stay exactly 16 characters. A
+     * SignedRequest draws one when it is made and never hands it out.
      */
     public static String generateKey() {
         byte[] b = new byte[8];
@@ -94,6 +106,7 @@
      * base must already end where the first plain parameter can follow, for example with a
      * trailing '?', because the plain query is appended to it directly. Any failure, including a
      * key whose byte length AES does not accept, becomes an IllegalStateException.
+     * SignedRequest.buildUrl passes its own key here.
      */
     public static String buildUrl(String base, List<NameValue> urlParams, List<NameValue> secureParams,
             List<NameValue> signParams, String key) {
@@ -127,7 +140,10 @@
         return sb.toString();
     }
 
-    /** The reply's text, or null when it was not encrypted with this key. */
+    /**
+     * The reply's text, or null when it was not encrypted with this key. SignedRequest.decrypt
+     * passes its own key here.
+     */
     public static String decrypt(String body, String key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -140,4 +156,58 @@
             return null;
         }
     }
+
+    /**
+     * One signed request. The key, nonce and SDK version are drawn once when it is made, so the
+     * url it builds and the reply it decrypts always share the same key, and the caller never
+     * handles the key at all. Make a new one for every request; a retry of the same request may
+     * call buildUrl again and gets a url signed with the same key.
+     */
+    public static final class SignedRequest {
+        private final String key;
+        private final String nonce;
+        private final String version;
+        // Set once buildUrl has returned; the reply can only come after the request was built.
+        private volatile boolean built;
+
+        private SignedRequest() {
+            // Qualified, because the methods of this class hide the outer ones of the same name.
+            key = LoginLauncher.generateKey();
+            nonce = LoginLauncher.randomNonce();
+            version = LoginLauncher.sdkVersion();
+        }
+
+        /** The nonce for this request, the same value on every call, for the caller's params. */
+        public String nonce() {
+            return nonce;
+        }
+
+        /** The SDK version for this request, for the caller's params. */
+        public String version() {
+            return version;
+        }
+
+        /**
+         * Same as LoginLauncher.buildUrl with this request's key. Any failure becomes an
+         * IllegalStateException, as there, and leaves the request not built.
+         */
+        public String buildUrl(String base, List<NameValue> urlParams, List<NameValue> secureParams,
+                List<NameValue> signParams) {
+            String url = LoginLauncher.buildUrl(base, urlParams, secureParams, signParams, key);
+            built = true;
+            return url;
+        }
+
+        /**
+         * The reply's text, or null when it was not encrypted with this request's key. Calling it
+         * before buildUrl is a mistake in the caller and throws IllegalStateException, since no
+         * reply to this request can exist yet.
+         */
+        public String decrypt(String body) {
+            if (!built) {
+                throw new IllegalStateException("decrypt before buildUrl");
+            }
+            return LoginLauncher.decrypt(body, key);
+        }
+    }
 }
